Payment consent search results use each row's update time as the start date of every request body. That value is whatever text the MSSQL driver produces for the column, so its layout depends on the driver and column type. Search results should give the start date in one fixed, ISO-style date-time form, to the second. A missing update time should still leave the start date empty.

Today getPaymentSetupResponse reads the UPDATED_TIMESTAMP column with getString and copies that text into every request body's start date via setStartDate. The existing comment admits the format is whatever the driver's getString returns. For an MSSQL datetime or datetime2 column this is probably a space-separated date and time with a driver-chosen number of fractional digits. That text can differ between driver versions or column types, and it is not the T-separated form API clients usually expect. Clients of the search therefore get an unstable start date format.

I want to read the column as a Timestamp instead and render it myself with a fixed pattern, yyyy-MM-dd'T'HH:mm:ss, kept in a static DateTimeFormatter. Cutting or reshaping the driver's string would make the result depend on the very text layout I am trying to get away from. DateTimeFormatter.ISO_LOCAL_DATE_TIME looks tempting, but it prints a variable-length fraction and drops the fraction entirely when it is zero. Two rows could then come back in different shapes. Converting through an Instant to UTC would shift the hour away from the stored wall-clock value. Timestamp.toLocalDateTime keeps the same wall-clock fields the driver hands back, so the date and time stay what the row holds. Only the layout and the sub-second part change.

The formatted string keeps the name updatedTimestamp, and the raw Timestamp gets the name updated. This way the loop that calls setStartDate and its comment stay correct as they are: every request body still gets the row's update time and overrides anything PaymentsUtil set. The only new import is java.time.format.DateTimeFormatter. Timestamp is already imported. searchConsents, the bind order and the paging arguments do not change.

Some edge cases follow. A NULL update column makes getTimestamp return null, and I map that to a null string, as getString did before. A time at midnight renders as T00:00:00, because the pattern always prints seconds. Fractional seconds are dropped, not rounded. getTimestamp can throw SQLException for a column that cannot be converted, and that still reaches the inner catch in searchConsents and becomes the same ConsentMgtException. A test should cover three rows: one whose update time has a fraction, one at exactly midnight, and one with a NULL update time. It should assert the start date of each request body.

As an example, take a row updated at 2023-05-04 10:15:30.123. Today the start date is the driver's text, probably something like "2023-05-04 10:15:30.1230000" for datetime2. With the new lines it is "2023-05-04T10:15:30". A row updated at 2023-05-04 00:00:00 currently yields the driver's text for that value. It will yield "2023-05-04T00:00:00".

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,6 +153,13 @@
     }
 
     /**
+     * Layout of the start date taken from the row's update time: date and time to the second,
+     * without zone or fraction, independent of how the driver renders the column as text.
+     */
+    private static final DateTimeFormatter START_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
      * Builds one response from the current row without moving the cursor. The caller's loop owns
      * next().
      */
@@ -164,9 +172,12 @@
         String requestBody = resultSet.getString(ConsentQueryConstants.REQUEST_BODY);
         String clientId = resultSet.getString(ConsentQueryConstants.TPP_UNIQUE_ID);
         String paymentType = resultSet.getString(ConsentQueryConstants.PAYMENT_TYPE);
-        // The update time is read as text because it is copied into the string start-date field
-        // below. Its format is whatever the driver's getString returns for that column.
-        String updatedTimestamp = resultSet.getString(ConsentQueryConstants.UPDATED_TIMESTAMP);
+        // The update time is read as a timestamp and rendered with START_DATE_FORMATTER in the
+        // wall-clock time the driver returns, so fractional seconds are dropped. A NULL column
+        // still leaves the start date null.
+        Timestamp updated = resultSet.getTimestamp(ConsentQueryConstants.UPDATED_TIMESTAMP);
+        String updatedTimestamp = updated != null
+                ? updated.toLocalDateTime().format(START_DATE_FORMATTER) : null;
 
         // Only the id, client, status, body and type come from the row. The nine arguments after
         // them are passed as null.
